The reissue screen always opens on its first tab. A caller that wants the reissue records in front, for instance after a card has been handled, can only open the screen and leave the user to switch tabs. Let callers ask for a particular page when they launch the screen. If the screen is already open and receives such a launch, it should move to the page asked for. A launch that names no page, or one that does not exist, should behave as today. A recreated screen should keep the page the user was on.

The setup method builds a CardReissuePagerAdapter, gives it to mViewPager and links mTabLayout to the pager. Nothing after that chooses a page, and the Bundle passed in is not read there. A ViewPager with a fresh adapter sits at position 0, so every new launch shows the first tab whatever the caller had in mind. That is the whole cause: the screen has pages, but a launch has no way to name one.

This matters because the pages answer different questions. From the tests I know that tab 0 carries the waiting cards with their count and tab 1 carries the reissue records with theirs. A caller that has just dealt with a card most likely wants the second one in front. Today the user has to make that switch by hand.

The request has to travel in the launch intent, since that is the only thing a caller hands over when it opens an activity. I could leave callers to put a raw integer under an agreed string key, but then every caller would have to repeat the key and the meaning of the number. A static newIntent on the activity keeps the key private and gives callers two named positions, PAGE_WAIT and PAGE_RECORD. A mistyped key becomes impossible from the outside.

The fields mViewPager and pagerAdapter are public, so in principle other code could call setCurrentItem itself once the screen exists. That is no substitute: a caller that launches an activity normally holds no reference to the instance, and by the time it found one the wrong page would already have been drawn. The choice belongs in setup, before the first layout.

On a first launch I apply the request straight after the tab strip is linked. By then the strip listens to the pager, so selecting a page selects the tab as well and I need no second call on mTabLayout. The move is made without smooth scrolling, because nothing has been drawn yet and a slide from the first page would only show the user a page nobody asked for.

Recreation needs care. ViewPager saves its current position with the view hierarchy and restores it, so a rotated screen already comes back on the page the user was on. If I applied the launch intent on every setup, I would first select the requested page and then have the restored state move away from it. Checking savedInstanceState for null makes the intent count only on the first creation and leaves the rest to the pager.

The second route is a launch that reaches an instance already open. Setup does not run again then; Android calls onNewIntent. Without an override there, a request for the records would be accepted and silently ignored. I handle it with the same helper, this time with smooth scrolling, since the user is looking at a live screen and a slide shows what happened. Whether this route is taken depends on the launch mode or on the flags a caller sets. I leave that to the caller, so newIntent adds no flags of its own, and its comment says that a context other than an activity has to add the new-task flag.

In onNewIntent I do not replace the stored intent through setIntent. Nothing in this feature needs it: once the page has moved, its position lives in the pager, and a later recreation takes it from saved state. Replacing the stored intent could change what other code reads from getIntent, and I have no reason to touch that.

The validity check looks redundant at first, because ViewPager does not throw on a bad position. It pulls the value to the nearest end instead. That is the wrong answer here: with two pages, a request for 5 would land on the records, and a missing request represented as -1 would throw an open screen back to the first tab. So I check the value against zero and pagerAdapter.getCount(), and treat everything outside as no request at all. Using the adapter's count rather than the two constants means a page added later is accepted without touching the check.

No request then means that the pager is left alone, and this one rule fits both routes. On a first launch the pager stays at 0, exactly as now. On an open screen it stays where the user has it, which is also what happens now, when such a launch moves nothing. Existing callers that build a plain intent therefore see no difference, and the public fields keep their names and types.

Take a caller that wants the records and launches the screen for the first time. Under the present lines there is nowhere to say so, and the screen settles with page 0 and the first tab selected. Under the new lines the intent carries 1, savedInstanceState is null, 1 lies below a count of 2, and setCurrentItem(1, false) puts the records in front with the second tab selected. If the user swipes back to page 0 and rotates, savedInstanceState is not null, the intent is not consulted, and the pager restores 0.

Now take a plain intent delivered to an open screen that shows page 1. getIntExtra returns PAGE_NONE, which is -1, the range check returns the same value, and the pager is not called, so page 1 stays. With the value 7 in the intent the check also yields PAGE_NONE and the result is the same. With PAGE_WAIT the pager slides to page 0, because a named first page is a real request and differs from silence.

The positions themselves are the one thing that rests on code elsewhere. PAGE_WAIT and PAGE_RECORD have to match the order in which the adapter supplies its pages. The tests' tab labels agree with 0 and 1, but anyone reordering the adapter would have to move these constants too, which is why their comments say what each page holds. The comment at the top of the class should also mention the new way in, since it describes how the screen is put together.

Tests should pin down the selected position of both the pager and the tab strip after a launch for each page, after a plain launch, and after one with an out-of-range value. Another should deliver a new intent to an open screen, once with a page and once without, and check that only the first one moves it. The last should launch on the records, switch to the first page, recreate the activity and expect the first page, because that is the case that fails if the null check ever disappears and saved state stops winning.

@@ -4,9 +4,13 @@
  * injection through ReissueComponent supplies the ReissuePresenter and registers this activity as
  * its view. Data the presenter sends back through the four ReissueView show callbacks is not drawn
  * here; each callback hands it, with this activity, to ReissueViewHelper.
+ *
+ * A plain launch shows the first page. A caller that wants a given page in front builds its intent
+ * with newIntent; such a request is also honoured when it reaches a screen that is already open.
  */
 package com.cyretor.badgeteacher.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,21 @@
 
 public class ReissueActivity extends MyBaseActivity<ReissuePresenter> implements ReissueContract.ReissueView {
 
+    /**
+     * Page of the cards that still wait for a replacement. It is the adapter's first page and the
+     * one a plain launch shows.
+     */
+    public static final int PAGE_WAIT = 0;
+    /**
+     * Page of the reissue records, the adapter's second page.
+     */
+    public static final int PAGE_RECORD = 1;
+
+    // Intent extra that carries the requested page
+    private static final String EXTRA_PAGE = "reissue_page";
+    // Stands for an intent that asks for no page, or for one the adapter does not have
+    private static final int PAGE_NONE = -1;
+
     @BindView(R.id.reissue_tab)
     public TabLayout mTabLayout;
     @BindView(R.id.reissue_vp)
@@ -44,6 +63,22 @@
      * adapter stays reachable.
      */
     public CardReissuePagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen with the given page in front. No flags are set: a
+     * context that is not an activity has to add the new-task flag itself, and a caller that wants
+     * to reuse an open screen adds the flags for that.
+     *
+     * @param context context the intent is built with
+     * @param page    PAGE_WAIT or PAGE_RECORD; a page the adapter does not have counts as no
+     *                request
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int page) {
+        Intent intent = new Intent(context, ReissueActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @OnClick({R.id.tv_title_right})
@@ -63,7 +98,7 @@
         ReissueComponent.builder().appComponent(appComponent).view(this).build().inject(this);
     }
 
-    // Sets up the tab pager
+    // Sets up the tab pager and, on a first launch, turns it to the requested page
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
 
@@ -73,8 +108,49 @@
         // adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
 
-    }
-
+        // A recreated screen gets its page back from the pager's own saved state, so the launch
+        // intent counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+
+    }
+
+
+    // A launch that reaches the open screen moves it to the page it asks for
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The user is looking at the pager here, so it slides instead of jumping.
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Brings the page an intent asks for to the front. Without a usable request the pager stays on
+     * the page it shows. The tab strip follows by itself, since it is linked to the pager.
+     *
+     * @param smoothScroll whether the pager slides to the page or jumps to it
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = requestedPage(intent);
+        if (page != PAGE_NONE) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the requested page from an intent. The range is checked here because ViewPager would
+     * pull a position outside it to the nearest page and so show one nobody asked for.
+     *
+     * @return the page's position, or PAGE_NONE if there is no usable request
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_NONE;
+        }
+        return page;
+    }
 
     // Layout of this page
     @Override
